The room list's search box treats everything typed as one single term, so someone who remembers two words of a title but not their order or what stands between them may not find the room. A search of several words should also find rooms whose title matches every word, in any order. Rooms found today must still be found.

The filter passes the whole keyword to SearchUtils.matches once per room, against room.getTitleText(mContext). Spaces inside the keyword get no treatment here, so two words are compared as one term. I infer that matches looks for the keyword as one continuous run in the title; that still has to be checked, because it decides how much this gains. With long room titles, remembering a couple of words is more likely than remembering the exact stretch of text.

I want the keyword as typed to be tried first, and only if that fails to have each whitespace-separated word tested on its own, with all of them required. Testing words alone would be shorter, but matches may handle a space in its own way, and keeping the first test guarantees that every room found today is still found. Requiring all words rather than any keeps a second word narrowing the list. I also keep using SearchUtils.matches for each word instead of a plain contains, so whatever matching rules it has apply equally to words and phrases.

Take a room titled "sales team north". If matches works as I expect, typing "team sales" gives no result under the present condition, since that run is not in the title. Under the new one the phrase fails, then "team" and "sales" both match and the room is shown. Typing "team south" still leaves it out, because "south" fails. A single word such as "team" splits into itself, so the fallback repeats the same question and the answer does not change.

The empty keyword is still handled by the TextUtils.isEmpty test before any matching, and the listedIds restriction still has to pass as well, so a wider search cannot bring in a room outside that list. Both the share target selector and the room select screen use this fragment, so their searches widen in the same way. A test should pin down reversed words, one missing word, several spaces between words, and a phrase that matches as typed.

@@ -387,12 +387,29 @@
             // Both tests must pass. With listedIds [3, 9], room 5 is never shown whatever the
             // keyword; with listedIds null and an empty box, every room is shown.
             if ((listedIds == null || listedIds.contains(room.messageId))
-                    && (TextUtils.isEmpty(keyword) || SearchUtils.matches(room.getTitleText(mContext), keyword))) {
+                    && (TextUtils.isEmpty(keyword) || matchesSearch(room, keyword))) {
                 shown.add(room);
             }
         }
         // Sorting by sortType is left to the adapter; shown is passed in load order.
         adapter.updateItems(shown, sortType);
+    }
+
+    /**
+     * True when the room's title matches the keyword as typed, or matches each of its words on its
+     * own, in any order: "team sales" finds "sales team north".
+     */
+    private boolean matchesSearch(TalkRoom room, String keyword) {
+        if (SearchUtils.matches(room.getTitleText(mContext), keyword)) {
+            return true;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // One word that is not in the title is enough to leave the room out.
+            if (!SearchUtils.matches(room.getTitleText(mContext), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Clears the search and hides the keyboard. */
